A navigation event that arrives while no resumed activity is available never reaches the Telnenix SDK. This can happen during startup, or after the last activity has been collected. The SDK then misses the app's current destination until another event occurs. The latest such event should reach the SDK once an activity resumes, exactly once, while events that arrive with an activity available keep going through immediately.

The navigation collector only acts inside `currentActivity.get()?.let`. `currentActivity` starts as `WeakReference<Activity>(null)` and is filled only in `onActivityResumed`, so an event collected before the first resume finds null and the whole block is skipped. Nothing records the event, and `onActivityResumed` merely replaces the reference, so the loss is permanent unless the navigator emits again. The same happens when the weakly held activity has been collected, for example after the user leaves the app while the process stays alive.

The activity is the only thing missing at that moment, so I want to keep the work and run it when an activity appears. I put the existing body, including the manager setup and `Telnenix.i(activity, token, -1)`, into a function value that takes an `Activity`. If an activity is available it runs at once; otherwise it is stored in a nullable property that `onActivityResumed` empties and runs. Storing a function also means that this class does not have to spell out the event's type. It captures the event but no activity, so the weak reference still does its job.

I keep only the latest waiting event instead of a queue. The events describe navigation, so replaying earlier ones against a freshly resumed activity would probably report destinations that the user has already left. Combining the event flow with a flow of resumed activities is another option, but it would send the last event again on every resume, and that would change what the SDK receives in the ordinary case.

Suppose events A and B arrive before any resume, and then an activity resumes. Today both lookups return null, `Telnenix.i` is never called, and the resume only stores the activity. With the new lines A is stored, B replaces it, and the resume makes one call with that activity, B and -1. A second resume makes no call, because the property is set to null before the stored function runs. If event C arrives after the resume, it goes straight to the SDK, as it does now. Nothing can still be waiting at that point, because the only place that sets a new activity also empties the property.

The collector runs on `MainScope()` and activity lifecycle callbacks arrive on the main thread, so the property needs no locking. The comments that say events are dropped or ignored become false and have to be rewritten. A test should pin down four cases: one event before the first resume, two events before it with only the second delivered, a second resume that delivers nothing, and an event with an activity already resumed. It still has to be checked that the SDK accepts this call from inside a resume callback, since a waiting event is now delivered there.

@@ -46,9 +46,16 @@
 
     private val application = application
     /**
-     * Starts empty, so navigation events that arrive before any activity has resumed are dropped.
+     * Starts empty. Until an activity has resumed, the latest navigation event waits in
+     * [pendingNavigation].
      */
     private var currentActivity = WeakReference<Activity>(null)
+
+    /**
+     * Delivers the latest navigation event that found no activity, or null if none is waiting.
+     * It is only touched on the main thread.
+     */
+    private var pendingNavigation: ((Activity) -> Unit)? = null
 
     init {
         Telnenix.init(application, configProvider.fireBaseIntegrationKey)
@@ -72,10 +79,10 @@
                 Telnenix.f(firebaseTokenRepository.observeToken().value)
             }
         }.launchIn(scope = MainScope())
-        // Each event value goes to Telnenix.i together with the last resumed activity, or is
-        // ignored if that activity is gone.
+        // Each event value goes to Telnenix.i together with the last resumed activity. If there is
+        // no such activity, the event waits for the next resume and replaces any earlier one.
         navigator.navigationEvents.onEach { token ->
-            currentActivity.get()?.let { activity ->
+            val deliver: (Activity) -> Unit = { activity ->
                 if (application == null) {
                     throw IllegalArgumentException("Argument null: context")
                 }
@@ -87,6 +94,12 @@
                 }
                 Telnenix.i(activity, token, -1)
             }
+            val resumedActivity = currentActivity.get()
+            if (resumedActivity != null) {
+                deliver(resumedActivity)
+            } else {
+                pendingNavigation = deliver
+            }
         }
             .launchIn(scope = MainScope())
         application.registerActivityLifecycleCallbacks(
@@ -95,6 +108,11 @@
                     // It is replaced on each resume and never cleared on pause, so it can point to
                     // an activity that is no longer in the foreground.
                     currentActivity = WeakReference(activity)
+                    // Cleared before the call, so a waiting event is delivered only once.
+                    pendingNavigation?.let { deliver ->
+                        pendingNavigation = null
+                        deliver(activity)
+                    }
                 }
             }
         )
